On the life event calculator, the time picker always opens at the device's current time, even when the user has already chosen a time on that screen. Someone who confirms 7:45 and wants 7:50 instead has to set both hour and minute again from an unrelated starting point. Once a time has been confirmed, tapping the time field again should open the picker at that time. Before any choice it should still open at the current time, and the calculator should receive each confirmed choice as it does today. Remembering it while the screen stays open is enough.

Mode 1 of this listener reads `Calendar.getInstance()` on every tap and passes its `HOUR_OF_DAY` and `MINUTE` to `TimePickerDialog`. That is a sensible starting point for the first opening, because nothing better is known. For every opening after a confirmed choice it is the wrong one: the user has already said which time they mean, and the dialog ignores it.

The cause is that nothing in the branch survives a tap. The calendar is a local, and the `LifeEventTimeListener` that receives the choice is built afresh inside the same call. When the user confirms, the hour and minute go straight to that object, and `CounterClickListener` never learns what they were. So the next tap has only the clock to fall back on.

The natural place to hold the choice is the click listener itself. LifeEventCalculatorActivity sets one `CounterClickListener` with mode 1 on its time field, wrapped in a debouncing listener, so the same instance probably handles every tap for as long as that screen's views exist. A private nullable property there has the right lifetime, and its null state expresses "nothing chosen yet" without a magic hour such as -1, or a midnight that could be mistaken for a real choice.

I considered letting `LifeEventTimeListener` remember the time instead, but a new one is created per tap, so its state would be gone at the next opening unless its construction moved too. Reading the time back from the activity would tie this class to how that screen stores or formats it, and parsing a label is fragile. A static holder would outlive the screen and could carry one event's time into another visit. Keeping the value in the instance avoids all three.

To learn the choice I need to sit between the dialog and `LifeEventTimeListener`. A small inner class that implements `TimePickerDialog.OnTimeSetListener` can store the hour and minute and then call the wrapped listener with the same three arguments. The existing object is already accepted by the dialog's constructor in that role, so wrapping it needs no change on its side. The constructor signatures of `CounterClickListener` stay as they are, so the activity's call compiles unchanged.

Take a user who taps at 14:32. Today the picker opens at hour 14, minute 32; they set 7:45 and confirm. They tap again at 14:33 and the picker opens at 14 and 33, so both fields need setting again. With the remembered time, the first opening is still 14 and 32, but the second opens at 7 and 45, and moving to 7:50 means touching only the minutes. If they confirm 7:50, the third opening starts at 7 and 50, because each confirmation replaces the previous one.

The values need no conversion. The callback reports the hour of day on a 0 to 23 scale and the constructor takes its initial hour on the same scale, although the dialog is shown in 12-hour form because of the `false` argument. An evening choice such as 19:45 therefore comes back as 19 and not 7, and midnight is stored as hour 0 and minute 0, which is a real choice and distinct from null. A dialog that is dismissed without confirming normally makes no callback, so the earlier choice, or the lack of one, stands.

The limit I accept is that the memory ends with the listener. If the activity is recreated, for instance on rotation, a new listener is probably made and the picker starts from the clock again. Surviving that would mean saved instance state in the activity, which goes further than this needs. The class comment currently says mode 1 opens at the current time, which would become only half true, so it has to describe both cases and say that the choice is kept.

A test should pin three things: with no prior choice the dialog starts at the current hour and minute; after confirming 7:45 the next click on the same listener starts at 7 and 45; and the wrapped listener receives exactly the picker, hour and minute that the dialog reported, once per confirmation. A case with midnight is worth adding, since it guards the difference between a chosen 0:00 and no choice. A separate listener instance should start with nothing remembered.

@@ -1,14 +1,16 @@
 /*
  * Handles increment and time-picker taps. The target is cast from KeyEvent.Callback to the
  * activity each mode expects. Mode 0 raises BiologicalAgeActivity's counter, redraws the
- * zero-padded title and calls updateAgeAdjustment. Mode 1 opens a time picker set to the current
- * time, and its choice goes to LifeEventTimeListener. Mode 2 raises second2 and shows it.
+ * zero-padded title and calls updateAgeAdjustment. Mode 1 opens a time picker set to the time
+ * confirmed last through this listener, or to the current time before any choice. Its choice is
+ * kept for the next opening and goes to LifeEventTimeListener. Mode 2 raises second2 and shows it.
  */
 package app.listeners
 
 import android.app.TimePickerDialog
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TimePicker
 import com.melneno.calculator.birthday.calender.BiologicalAgeActivity
 import com.melneno.calculator.birthday.calender.LifeEventCalculatorActivity
 import com.melneno.calculator.birthday.calender.TimeCalculatorActivity
@@ -18,6 +20,10 @@
     val target: KeyEvent.Callback,
     val mode: Int,
 ) : View.OnClickListener {
+
+    // The time confirmed last in the mode 1 picker. It is null until the first choice and lives
+    // only as long as this listener.
+    private var lastPickedTime: PickedTime? = null
 
     override fun onClick(v: View) {
 
@@ -41,16 +47,14 @@
             }
             1 -> {
                 val activity = target as LifeEventCalculatorActivity
-                // The picker opens at the hour and minute of the device's current time in its
-                // default time zone.
-                val newCalendar = Calendar.getInstance()
+                // The picker opens at the time confirmed last, so that a correction starts from
+                // that choice. Before any choice it opens at the current time.
+                val openingTime = lastPickedTime ?: currentTime()
                 val startTime = TimePickerDialog(
                     activity,
-                    LifeEventTimeListener(
-                        activity,
-                    ),
-                    newCalendar.get(Calendar.HOUR_OF_DAY),
-                    newCalendar.get(Calendar.MINUTE),
+                    RememberingTimeListener(LifeEventTimeListener(activity)),
+                    openingTime.hourOfDay,
+                    openingTime.minute,
                     false,
                 )
                 startTime.show()
@@ -72,4 +76,24 @@
             }
         }
     }
+
+    // The hour and minute of the device's current time in its default time zone.
+    private fun currentTime(): PickedTime {
+        val now = Calendar.getInstance()
+        return PickedTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    // hourOfDay runs from 0 to 23, as the picker takes and reports it.
+    private class PickedTime(val hourOfDay: Int, val minute: Int)
+
+    // Keeps each confirmed time for the next opening, then hands it on unchanged.
+    private inner class RememberingTimeListener(
+        private val next: TimePickerDialog.OnTimeSetListener,
+    ) : TimePickerDialog.OnTimeSetListener {
+
+        override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            lastPickedTime = PickedTime(hourOfDay, minute)
+            next.onTimeSet(view, hourOfDay, minute)
+        }
+    }
 }
